The consent screen pre-sets each switch from IsAccept alone and never looks at which file was accepted. A user who accepted an older privacy policy or terms file sees the switch already on and can proceed without agreeing to the current file. Proceeding also stamps a fresh accept date on a policy accepted earlier for the same file. When no current file name is stored in preferences, the accepted file name is overwritten with an empty string. Acceptance should count only for the current file, original accept dates should survive, and an unknown file name should not wipe the stored one.

This activity exists to make the user consent to the current terms of use and the current privacy policy before reaching Home. It reads the current file names from preferences into mPrivacy_filename and mTerm_filename. It loads the user's UserData from the intent and sets the two switches with setSwitchButton. When the user taps proceed and both IsAccept fields are "true", UpdatePrivacyPolicy and UpdateTermUsage stamp the records and the whole object is written.

The weak spot is setSwitchButton. It checks only whether IsAccept equals "true". IsAccept is a sticky flag that stays "true" after any past acceptance, so a user who accepted an older file arrives with the switch already on. The proceed check looks at the same flags and passes at once. The user then lands on Home with a record claiming they accepted the new file. The stored CurrentFileName is exactly what tells the two cases apart, yet the code only ever writes it and never compares it.

Take a stored privacy record with IsAccept "true" and CurrentFileName "privacy_v1.pdf", preferences holding "privacy_v2.pdf", and terms already accepted for the current terms file. Today both switches start on. One tap on proceed writes today's date and "privacy_v2.pdf" into the privacy record without the user touching anything. With the fix, setSwitchButton sees that the stored name differs from the current one. The privacy switch starts off and IsAccept is cleared to "". Proceed shows the aID410 alert until the user turns the switch on, which also tells them the policy has changed.

Clearing IsAccept matters as much as unchecking the switch. setCheckPrivacyPolicy and setCheckTermsUsage detach the listener around setChecked. So unchecking on its own would leave IsAccept at "true", and the proceed check would still pass. I set IsAccept to "" in the off branch, the same value the listener stores when the user unchecks. The change stays in memory. It only reaches the database if the user later turns the switch on and proceeds, and then the value is "true" again. A stored value such as "false" becomes "" only in memory and is never saved on its own.

I could instead make the proceed check read the switch states rather than the flags. That would split the logic between two sources of truth, while the listeners are already built to keep IsAccept in step with the switches. Keeping IsAccept honest from the first sync leaves the proceed handler, the listeners and the stamping methods all reading the same value.

The comparison needs a rule for when the current file name is unknown. PrefData.getStringPrefs defaults to "". If preferences were never filled, comparing against "" would reject every past acceptance, and each user would be asked again for no known reason. In that case I let IsAccept alone decide, as today. A small helper, isAcceptedForFile, holds the rule: IsAccept must be "true", and the stored name must match the current name when the current name is non-empty. A second helper, hasFileName, treats null or empty as unknown. I use "true".equals(isAccept) inside the helper so that a missing flag simply counts as not accepted.

The same unknown-name case exposes a second problem in the stamping methods. UpdatePrivacyPolicy assigns mPrivacy_filename to CurrentFileName whenever IsAccept is "true". UpdateTermUsage does the same with mTerm_filename. With empty preferences, a stored "privacy_v1.pdf" becomes "", and the record no longer says which file the user agreed to. After the fix, the stored name is replaced only when hasFileName reports a current name. Otherwise it is kept.

The third problem is the accept date. The screen can open because only one of the two files changed. Today, proceeding overwrites AcceptDate on both records, so the unchanged policy appears freshly accepted and its real acceptance date is lost. setSwitchButton now records in mTermAcceptedBefore and mPrivacyAcceptedBefore whether each policy was already accepted for its current file. The stamping methods then set AcceptDate only when that flag is false. WithdrawDate is still cleared, and the file name is still written when known. For an acceptance that was already valid, both writes just repeat what is stored.

Some edge cases need a decision. If userData is null, setSwitchButton still does nothing, and both new flags stay false, as before. If a user with a valid earlier acceptance turns a switch off and back on in the same session, the flag remains true and the original date is kept. That is deliberate: they are confirming the same file they already accepted. A user who never accepted before has a false flag and gets today's date, as now. On the shown path, the proceed check guarantees that both flags are "true" before stamping, so the IsAccept conditions inside the stamping methods stay as they are.

Nothing callers rely on changes. Home and UserDetails still start the activity with an intent. Other names stay the same, and the only new members are private. The stored format keeps the same fields and value types. Only which values get written changes: CurrentFileName is no longer blanked, and AcceptDate is no longer refreshed for an acceptance that was already valid.

Several comments become false and need rewriting. The class header says each policy gets an accept date and file name on proceed. The javadoc on getPolicyFileNameFromPrefereces says the names are only stored, not compared. The javadoc on setSwitchButton says each switch mirrors its IsAccept flag. The comment in UpdatePrivacyPolicy describes unconditional stamping. The new fields also get a short comment explaining why they exist.

A test should cover these cases. First: a stale IsAccept of "true" with a different stored file name starts the switch off and the proceed alert appears. Second: a matching name starts the switch on and keeps the stored AcceptDate after a successful proceed. Third: empty preference names leave the stored CurrentFileName untouched and keep the old switch behaviour. Fourth: a first-time acceptance gets today's date and the current file name.

@@ -3,7 +3,9 @@
  * accepted, then saves the consent and opens Home. When online, onCreate loads the UserData passed
  * in the intent, the current policy file names from preferences and the signed-in user's ID, then
  * binds two switches whose listeners write "true" or "" into userData's IsAccept fields. Tapping
- * proceed checks both flags. If both are "true", each gets an accept date and file name and the
+ * proceed checks both flags. A switch starts on only when its IsAccept is "true" for the current
+ * file name, so a new policy file asks for consent again. If both are "true", each newly given
+ * acceptance gets an accept date, each gets the current file name when one is known, and the
  * whole userData is written to the database; otherwise an alert is shown.
  */
 package com.galvetec.activities.policyTerms;
@@ -37,6 +39,9 @@
     private Switch mSwitch_data_usage, mSwitch_data_privacy;
     private TextView mUsageVersionText, mPolicyVersionText, mProceedText;
     private boolean IsWithDrawTermUsage = false, IsWithDrawPrivacy = false;
+    // Whether each policy was already accepted for its current file when the screen opened, so
+    // proceeding keeps the original accept date instead of stamping a new one.
+    private boolean mTermAcceptedBefore = false, mPrivacyAcceptedBefore = false;
     UserData userData;
     private FirebaseAuth mAuthFirebase = FireBaseInstance.getAuth();
     private String mUid;
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Reads the current policy file names, which UpdatePrivacyPolicy and UpdateTermUsage later
-     * store as CurrentFileName on accept.
+     * Reads the current policy file names. setSwitchButton compares them with the stored
+     * CurrentFileName, and UpdatePrivacyPolicy and UpdateTermUsage store them as CurrentFileName on
+     * accept; an empty name means the current file is unknown.
      */
     private void getPolicyFileNameFromPrefereces() {
 
@@ -187,11 +193,17 @@
     // Update Privacy Policies
     private void UpdatePrivacyPolicy() {
         // This is reached only after the proceed check, so IsAccept is always "true" here on the
-        // shown path; WithdrawDate is cleared because the policy is now accepted.
+        // shown path; WithdrawDate is cleared because the policy is now accepted. The accept date
+        // is kept when this file was already accepted before the screen opened.
         String CurrentDate = Utils.getCurrentDatePolicy();
         if (userData.Data_Privacy_Policy.IsAccept.equals("true")) {
-            userData.Data_Privacy_Policy.AcceptDate = CurrentDate;
-            userData.Data_Privacy_Policy.CurrentFileName = mPrivacy_filename;
+            if (!mPrivacyAcceptedBefore) {
+                userData.Data_Privacy_Policy.AcceptDate = CurrentDate;
+            }
+            // With no current file name known, the stored one is kept rather than erased.
+            if (hasFileName(mPrivacy_filename)) {
+                userData.Data_Privacy_Policy.CurrentFileName = mPrivacy_filename;
+            }
             userData.Data_Privacy_Policy.WithdrawDate = "";
         }
     }
@@ -201,29 +213,59 @@
         String CurrentDate = Utils.getCurrentDatePolicy();
         // Stamps the terms the same way as the privacy policy, using the terms file name.
         if (userData.Term_of_Ussage.IsAccept.equals("true")) {
-            userData.Term_of_Ussage.AcceptDate = CurrentDate;
-            userData.Term_of_Ussage.CurrentFileName = mTerm_filename;
+            if (!mTermAcceptedBefore) {
+                userData.Term_of_Ussage.AcceptDate = CurrentDate;
+            }
+            if (hasFileName(mTerm_filename)) {
+                userData.Term_of_Ussage.CurrentFileName = mTerm_filename;
+            }
             userData.Term_of_Ussage.WithdrawDate = "";
         }
     }
 
     /**
-     * Does nothing when userData is null; otherwise each switch mirrors its IsAccept flag, and any
-     * value other than "true" means off.
+     * Does nothing when userData is null; otherwise each switch starts on only when its IsAccept
+     * is "true" and, if a current file name is known, the stored CurrentFileName matches it. Any
+     * other state starts the switch off and clears IsAccept, so proceed needs a fresh acceptance.
      */
     private void setSwitchButton() {
         if (userData != null) {
-            if (userData.Term_of_Ussage.IsAccept.equals("true")) {
+            mTermAcceptedBefore = isAcceptedForFile(userData.Term_of_Ussage.IsAccept,
+                    userData.Term_of_Ussage.CurrentFileName, mTerm_filename);
+            if (mTermAcceptedBefore) {
                 setCheckTermsUsage(true);
             } else {
+                // The listener is detached during the sync, so the flag is cleared here to match.
+                userData.Term_of_Ussage.IsAccept = "";
                 setCheckTermsUsage(false);
             }
-            if (userData.Data_Privacy_Policy.IsAccept.equals("true")) {
+            mPrivacyAcceptedBefore = isAcceptedForFile(userData.Data_Privacy_Policy.IsAccept,
+                    userData.Data_Privacy_Policy.CurrentFileName, mPrivacy_filename);
+            if (mPrivacyAcceptedBefore) {
                 setCheckPrivacyPolicy(true);
             } else {
+                userData.Data_Privacy_Policy.IsAccept = "";
                 setCheckPrivacyPolicy(false);
             }
         }
+    }
+
+    /**
+     * An acceptance counts only when IsAccept is "true" and it was given for the current file;
+     * with no current file name known, IsAccept alone decides.
+     */
+    private boolean isAcceptedForFile(String isAccept, String acceptedFileName, String currentFileName) {
+        if (!"true".equals(isAccept)) {
+            return false;
+        }
+        if (!hasFileName(currentFileName)) {
+            return true;
+        }
+        return currentFileName.equals(acceptedFileName);
+    }
+
+    private boolean hasFileName(String fileName) {
+        return fileName != null && !fileName.isEmpty();
     }
 
     private void setCheckPrivacyPolicy(boolean b) {
